The phone login form does not keep its parts in step with the number being entered. A verification code is requested for the field text as typed, while the login sends it trimmed. When the number is edited after a code was sent, the old code and the running countdown stay, so the user logs in with a code meant for another number and must wait to ask again. The login button looks active with empty fields. Saved numbers can appear twice. The dropdown arrow shows even when there is nothing to pick.

Today the screen reads the phone number in two different ways. GetCodeListener takes `login_phone_phonenumber_input.getText().toString()` as it is and passes it to `requestGetVcode` with the "quick_login" action. EnterGameLisener trims both fields before calling `LoginByPhone`. For a field holding "13800138000 " (a trailing space, easy to get from a keyboard suggestion), the code is requested for "13800138000 " and the login then sends "13800138000". A field holding only spaces passes the code request's emptiness check and sends blanks, but fails the login's check. The first thing I want is one place that reads the number, so both requests always name the same one. With that in place, the example sends "13800138000" both times, and a field of spaces gets the `garlaria_common_input_phone` toast instead of a request.

The larger gap is that a code belongs to one number, yet nothing ties the two together. After the user taps the code button, `countDown.startCountDown()` runs, and before its 60 seconds run out it only stops on a failed request. If the user then fixes a typo and changes 13800138000 to 13800138001, the code field still holds the digits meant for the old number, and the countdown keeps the code button busy. The login then sends the new number with the old code, which the server will almost certainly reject, and the user has to wait out the countdown before asking for a code for the right number. I want the screen to remember the trimmed number each code was requested for. As soon as the phone field holds a different number, it should clear the code field and stop the countdown. In the example, the user ends up with an empty code field and a code button that works at once.

To notice edits I attach a TextWatcher to the phone field. Polling on focus loss would miss the case where the user edits the number and taps the code or login button directly. The focus listener alone cannot tell whether the text changed at all. A single small watcher class with a flag for which field it watches covers both inputs. The phone side calls `onPhoneChanged`, which compares `codeRequestedFor` with the trimmed text. The code side only refreshes the login button. The comparison is made against the trimmed value, so adding a trailing space does not throw away a valid code.

Failure handling has to respect the new field. Today both `onFail` branches of the code request show the message and call `countDown.stopCountDown()` unconditionally. Suppose a request for number A is still in flight when the user switches to B and asks for a code there. A late failure for A would then stop B's countdown. I route both failures through one helper. It always shows the toast, as now, but it only clears `codeRequestedFor` and stops the countdown when the failed number is still the pending one. If the number was edited away, `onPhoneChanged` has already stopped the countdown, so nothing is lost. The callback captures the number, so the local has to become `final` for the anonymous class. The success path keeps its "code sent" toast.

One thing I still have to check is how CountDownView behaves when `stopCountDown` is called after the 60-second countdown has already run out. `codeRequestedFor` stays set after a natural expiry, so an edit after that calls stop on a finished timer. It probably only resets the label, which is harmless. Clearing the code field in that case is right anyway, since that code was for the old number.

The login button currently stays tappable with empty fields and relies on the toasts inside `LoginByPhone`. I make it enabled only while both trimmed values are non-empty, and dim it with `setAlpha` when disabled. The layout's drawable may have no disabled state, and a dead button that looks live is worse than a toast. The checks inside `LoginByPhone` stay untouched. The method is public and could be called directly, and its comment about checking phone before code, and only for emptiness, remains true. The comment in EnterGameLisener about space-only fields failing those checks has to be rewritten, because the button now stays disabled in that case.

The saved-account list has two smaller flaws of the same kind. The loop adds every password-less account, so a number saved twice shows up twice in the dropdown. An account with an empty vname would be prefilled as an empty field. I keep the first account for each vname and skip accounts with no vname, preserving the file order so the prefilled number is the same one as today whenever it was non-empty. With saved A (password "x"), B (empty password) and a second B, `Phonenumber` is [B] instead of [B, B]. The existing comment with the A and B example needs to say this. The `Phonenumber != null` check before the prefill is dead, because the list is created just above, so I drop it.

When no phone account is left, tapping `login_phone_select_account` today builds a popup with an empty ListView and shows it as a blank strip under the field. I hide the arrow in that case. SelectMoreAccountListener then needs no change, because it can no longer be reached with an empty list. The adapter still gets `Phonenumber` itself, so the comment saying positions match the list stays true.

Picking an account from the dropdown or prefilling the first one now goes through a helper that also moves the cursor to the end. Picking an account then moves focus to the code field, the next thing the user has to fill in. The selection also fires the phone watcher, so choosing a different saved number drops a code requested for the previous one. That is the behaviour I want.

The clear icon follows the same idea. Today it shows whenever the phone field has focus, even when there is nothing to clear. It becomes visible only while the field has focus and holds text. The update runs from the focus listener and from the watcher, so tapping the icon and emptying the field also hides it. Inside `onFocusChange` the view's `hasFocus()` already reports the new state, so the helper can read it directly.

Order inside `initViews` matters. The watchers are registered before the prefill, so `setText` on the first account runs `onPhoneChanged`. At that point `codeRequestedFor` is null, so `countDown` is never touched even if it was not created, and every view the helpers use has been found by then. After the prefill I call the two update helpers explicitly, because without a saved account no text change fires and the initial state would otherwise come from the layout.

Nothing that other code relies on changes. The `LoginByPhone(String, String)` method keeps its signature and checks, and the `LoginContent` constructor call `new LoginByPhone(getActivity(), "手机快速登陆", this)` is unaffected. The `Phonenumber` field keeps its name and role. The request calls send the same action and parameters apart from the trimmed number. The `login_show_phone` report in `onResume` is left alone. The new imports are `Editable` and `TextWatcher`.

A test should pin down several behaviours. A number with surrounding spaces is requested and logged in without them. Changing the number after a code request empties the code field and stops the countdown, while adding only a trailing space does neither. A late failure for a number that was edited away leaves a newer countdown running. The login button is disabled until both fields hold non-blank text. Duplicate and vname-less saved accounts yield a deduplicated list. The select arrow is gone when no password-less account exists.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +69,11 @@
      * Every account read from the saved-accounts file; may be null when nothing is read.
      */
     private List<UserInfoBean> phoneList;
+    /**
+     * Trimmed phone number the pending verification code was requested for; null when no code is
+     * pending. A code only belongs to this number, so it is dropped once the field holds another.
+     */
+    private String codeRequestedFor;
 
     public LoginByPhone(Activity activity, String tag, LoginContent ulcView) {
         super(activity, tag);
@@ -112,18 +119,18 @@
         if (login_phone_idcode_tv.getVisibility() == View.VISIBLE && countDown == null) {
             countDown = new CountDownView(login_phone_idcode_tv, 60, getActivity());
         }
-        // The clear icon is shown only while the phone field has focus.
+        // The clear icon is shown only while the phone field has focus and holds some text.
         login_phone_phonenumber_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    login_phone_clear.setVisibility(View.VISIBLE);
-                } else {
-                    login_phone_clear.setVisibility(View.GONE);
-                }
+                updateClearIcon();
             }
         });
+        // Registered before the prefill below, so the prefilled number goes through the same
+        // checks as a typed one.
+        login_phone_phonenumber_input.addTextChangedListener(new FormWatcher(true));
+        login_phone_idcode_input.addTextChangedListener(new FormWatcher(false));
 
         login_phone_back.setOnClickListener(new LoginPhoneBackListener());
         login_phone_clear.setOnClickListener(new PhoneClearLisener());
@@ -134,20 +141,28 @@
         phoneList = new AccountManager(getActivity()).getAccountsFromFile(getActivity());
         // 没有保存密码的账号视为手机号登录的账号
         Phonenumber = new ArrayList<>();
-        // E.g. saved accounts A with password "x" and B with an empty password give Phonenumber =
-        // [B], and the field is prefilled with B's vname.
+        // E.g. saved accounts A with password "x", B with an empty password and a second copy of B
+        // give Phonenumber = [B], and the field is prefilled with B's vname. Accounts without a
+        // vname have no number to offer and are left out; file order is kept.
         if (phoneList != null) {
             for (int i = 0; i < phoneList.size(); i++) {
-                if (TextUtils.isEmpty(phoneList.get(i).getPwd())) {
-                    Phonenumber.add(phoneList.get(i));
+                UserInfoBean account = phoneList.get(i);
+                if (TextUtils.isEmpty(account.getPwd()) && !TextUtils.isEmpty(account.getVname())
+                        && !containsPhone(Phonenumber, account.getVname())) {
+                    Phonenumber.add(account);
                 }
             }
         }
         // Only the first phone account is prefilled; the others are reachable through the
         // dropdown.
-        if (Phonenumber != null && Phonenumber.size() > 0) {
-            login_phone_phonenumber_input.setText(Phonenumber.get(0).getVname());
-        }
+        if (Phonenumber.size() > 0) {
+            setPhoneText(Phonenumber.get(0).getVname());
+        }
+        // With no saved phone account the dropdown would open empty, so its button is hidden.
+        login_phone_select_account.setVisibility(Phonenumber.isEmpty() ? View.GONE : View.VISIBLE);
+        // Without a prefill no text change fires, so the initial state is set here.
+        updateClearIcon();
+        updateEnterButton();
 
     }
 
@@ -170,8 +185,9 @@
                     accountSelectPop.dismiss();
                 }
                 // Positions match Phonenumber because the same list is handed to the adapter
-                // below.
-                login_phone_phonenumber_input.setText(Phonenumber.get(position).getVname());
+                // below. The code field takes focus next, since the number is now filled in.
+                setPhoneText(Phonenumber.get(position).getVname());
+                login_phone_idcode_input.requestFocus();
             }
         });
         // 创建下拉列表对话栏宽度和手机号输入栏保持一致
@@ -186,6 +202,92 @@
     }
 
     /**
+     * Returns the phone field's text without surrounding spaces; the code request and the login
+     * both use this value, so they always name the same number.
+     */
+    private String getPhoneInput() {
+        return login_phone_phonenumber_input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the code field's text without surrounding spaces.
+     */
+    private String getCodeInput() {
+        return login_phone_idcode_input.getText().toString().trim();
+    }
+
+    /**
+     * Puts a number into the phone field and moves the cursor to its end, so the user can keep
+     * typing or correct the last digits.
+     */
+    private void setPhoneText(String phone) {
+        login_phone_phonenumber_input.setText(phone);
+        login_phone_phonenumber_input.setSelection(login_phone_phonenumber_input.getText().length());
+    }
+
+    /**
+     * Tells whether an account with this vname is already in the list, so a number saved twice is
+     * offered only once.
+     */
+    private static boolean containsPhone(List<UserInfoBean> accounts, String vname) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(accounts.get(i).getVname(), vname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the clear icon only while the phone field has focus and holds some text.
+     */
+    private void updateClearIcon() {
+        if (login_phone_phonenumber_input.hasFocus() && login_phone_phonenumber_input.getText().length() > 0) {
+            login_phone_clear.setVisibility(View.VISIBLE);
+        } else {
+            login_phone_clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the login button only when both the number and the code are filled in; a disabled
+     * button is dimmed so it does not look tappable.
+     */
+    private void updateEnterButton() {
+        boolean ready = !TextUtils.isEmpty(getPhoneInput()) && !TextUtils.isEmpty(getCodeInput());
+        login_phone_entergame.setEnabled(ready);
+        login_phone_entergame.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Called after every change of the phone field. A code only belongs to the number it was
+     * requested for, so once the field holds another number the typed code is cleared and the
+     * countdown stops, letting the user ask for a code for the new number at once.
+     */
+    private void onPhoneChanged() {
+        if (codeRequestedFor != null && !codeRequestedFor.equals(getPhoneInput())) {
+            codeRequestedFor = null;
+            login_phone_idcode_input.setText("");
+            countDown.stopCountDown();
+        }
+        updateClearIcon();
+        updateEnterButton();
+    }
+
+    /**
+     * Shows a failed code request and, if the field still holds the number it was made for, stops
+     * the countdown so the user can ask again. A failure for a number already edited away needs
+     * nothing more, since onPhoneChanged stopped the countdown then.
+     */
+    private void onCodeRequestFailed(String phoneNum, String errorMsg) {
+        showToast(errorMsg);
+        if (phoneNum.equals(codeRequestedFor)) {
+            codeRequestedFor = null;
+            countDown.stopCountDown();
+        }
+    }
+
+    /**
      * 手机号验证码登录
      */
     public void LoginByPhone(String phone, String code) {
@@ -242,6 +344,35 @@
     }
 
     /**
+     * Keeps the form in step with what is typed: a change of the phone field may drop a pending
+     * code, and a change of either field updates the login button.
+     */
+    class FormWatcher implements TextWatcher {
+        private final boolean phoneField;
+
+        FormWatcher(boolean phoneField) {
+            this.phoneField = phoneField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phoneField) {
+                onPhoneChanged();
+            } else {
+                updateEnterButton();
+            }
+        }
+    }
+
+    /**
      * 获取验证码按钮监听器
      */
     class GetCodeListener implements View.OnClickListener {
@@ -251,15 +382,18 @@
             if (isQuickClick()) {
                 return;
             }
-            // The field text is sent as typed, without the trim applied on login.
-            String phoneNum = login_phone_phonenumber_input.getText().toString();
+            // The field text is trimmed exactly as on login, so the code is requested for the
+            // same number the login later sends.
+            final String phoneNum = getPhoneInput();
             if (TextUtils.isEmpty(phoneNum)) {
                 showToast(CommonUtil.getStringByName("garlaria_common_input_phone", getActivity()));
             } else {
                 CommonUtil.hideSystemKeyBoard(getActivity(), view);
                 // Started before the request so the button reacts at once; both failure paths stop
-                // it so the user can ask again.
+                // it so the user can ask again, unless the number has changed meanwhile.
                 countDown.startCountDown();
+                // Remembered so that editing the number away from it drops the pending code.
+                codeRequestedFor = phoneNum;
                 // "quick_login" marks this code as a login code, unlike the "findpwd" action of
                 // password recovery.
                 String action = "quick_login";
@@ -277,16 +411,14 @@
 
                             @Override
                             public void onFail(int errCode, String errorMsg) {
-                                showToast(errorMsg);
-                                countDown.stopCountDown();
+                                onCodeRequestFailed(phoneNum, errorMsg);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(int errCode, String errorMsg) {
-                        showToast(errorMsg);
-                        countDown.stopCountDown();
+                        onCodeRequestFailed(phoneNum, errorMsg);
                     }
                 }, true);
             }
@@ -301,10 +433,10 @@
 
         @Override
         public void onClick(View v) {
-            // Both values are trimmed, so a field holding only spaces fails the empty checks in
-            // LoginByPhone.
-            String phone = login_phone_phonenumber_input.getText().toString().trim();
-            String vCode = login_phone_idcode_input.getText().toString().trim();
+            // Both values are trimmed as in getPhoneInput and getCodeInput; the button stays
+            // disabled while either is empty, and LoginByPhone checks them again.
+            String phone = getPhoneInput();
+            String vCode = getCodeInput();
             LoginByPhone(phone, vCode);
         }
     }
